The code behind the "see more" link in the user's own tip-off list is needlessly hard to follow. A fixed sentence is coloured by running a regular expression over it and collecting the matches in a map. The rule for offering the link is written out twice, and a bare 1 marks the link row in one place and is tested for in another. The link target is filled in inline while an empty method meant for it sits unused. Please make this logic read plainly, with each rule stated once. What users see and where the link leads must stay the same.

The "see more" link appears in two forms here: a TextView under the list, tvBaoLiaoJump, and an extra row inside the list. Both open componentItem, and both depend on the same server answer. The code that words, offers, fills and opens the link is spread over the fragment, and most of it takes a longer route than the job needs. I want to straighten that out without changing what the link does.

The wording is the oddest part. The code compiles a case-insensitive pattern for 点击查看更多, then declares the same full sentence twice, as string and as temp. It searches the first, puts each match into a HashMap with the match as both key and value, and then loops over the map calling replaceAll on the second. All of that works on literals written a few lines apart. The pattern is always found, exactly once, and the case flag has nothing to act on because the text is Chinese characters.

Since the sentence never varies, the search answers a question whose answer is already known. Three pieces joined together say the same thing: the text before the link words, the link words, and the text after them. Only the middle piece goes through the method that wraps it in a font tag. I prefer this to a plain String.replace on the whole sentence, because that would still repeat the link words and still hide which part is coloured.

As an example, take a configured colour of #FF0000. Today the map receives one entry and temp ends up as 已无更多我的爆料，<font color="#FF0000" font-size="16px">点击查看更多</font>其他爆料. Joining the pieces gives that same string, character for character, and it goes through the same Html.fromHtml call. The colour is also still read once, because the map only ever holds one key.

There is one narrow difference. replaceAll treats a dollar sign or a backslash in its replacement as special, so a colour value of $1 would fail today, as the pattern has no group 1. With plain joining the value goes into the tag as it is. A colour setting is probably always a hex value or a colour name, so I don't expect this to show up, and the literal treatment is what the comment in replaceString already promises.

The method name replaceString stops making sense once nothing is being replaced. What it really does is wrap text in a coloured font tag, so I rename it and its parameter to say so. It is private, and its only use is the sentence above, so the rename goes no further than this class.

Next is the rule for offering the link. It is written out in the branch for an empty first page and again in howShowJump: the current page must be at or past the last page, and getIs_turn_more_tipoff must equal "1". The two copies agree now, but nothing keeps them that way. If one changed alone, an empty list and a filled list would follow different rules. I move the condition into one small boolean method that both places ask.

The order inside that method matters. Today the flag is read only when the page comparison holds, so a response without a more_tipoff object does no harm in this check on an earlier page. I keep the page test on the left of the && and the flag test on the right, so the flag is still read only on the last page.

With values: currentPage 2, lastPage 2 and flag "1" make the condition true, and howShowJump appends one BaoLiaoMeta as the link row and hides the TextView. With currentPage 1, lastPage 3 and the same flag it is false, and howShowJump only hides the TextView. For an empty first page with currentPage 1, lastPage 1 and flag "0", the TextView is set to GONE. All three results are the same before and after, because the comparison and the flag value carry over untouched.

The number 1 in setBaoLiaoMetaType(1) and the 1 in onClick form a private agreement between two methods, and today only a comment ties them together. A named constant makes that tie something the compiler can follow. The flag "1" gets a name as well, since it looks the same as the row type but means something different. I keep the constants in this class rather than in BaoLiaoMeta. The adapter probably tests the same type value, but changing the model would reach beyond this class.

The link target is the third piece. Three statements in onNext fill componentItem, while a private method called buildComponentItem has an empty body. The name fits the work, so I move the statements there and pass it the model. They can throw a JSONException, and I let the method declare it rather than catch it. onNext already has a catch around this spot, and a second catch would only split the handling.

Keeping the order of those three statements is important. If the navigate id is not a number, parseInt throws before anything else is touched, and componentItem keeps its old values. If the navigate text is bad, the id has already been set. Those partial outcomes stay as they are. I also leave the hand-built {navigate:...} text alone: building the object another way would behave differently when getNavigate returns null, and that deserves a separate decision.

Both ways of tapping the link then go through one short method that opens componentItem. Today the TextView listener and the link row each make the same call with the same arguments, so this is a small gain, but it makes it obvious that both forms lead to the same place. I keep the anonymous listener instead of a lambda, because I would first have to check that the module is built with lambda support.

Nothing changes for the host. MyBaoLiaoListActivity creates this fragment through newInstance with "2" and with "1,3,4,5", and I don't touch that method. A test should pin the exact HTML for a known colour, the offer rule at one page before the last, on the last, and on the last with the flag off, and the unchanged componentItem after a non-numeric navigate id. It should also check that tapping the link row and tapping the TextView open the same item.

@@ -45,15 +45,30 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBaoLiaoListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+
+    /**
+     * Row type of the "see more" link that howShowJump appends to the list. onClick uses it to
+     * tell the link row from a real entry.
+     */
+    private static final int META_TYPE_MORE_LINK = 1;
+
+    /**
+     * Value of the is_turn_more_tipoff flag that asks for the "see more" link.
+     */
+    private static final String MORE_LINK_ENABLED = "1";
+
+    /**
+     * Text of the bottom link in reading order. Only MORE_LINK_ACTION is shown in the link colour.
+     */
+    private static final String MORE_LINK_PREFIX = "已无更多我的爆料，";
+    private static final String MORE_LINK_ACTION = "点击查看更多";
+    private static final String MORE_LINK_SUFFIX = "其他爆料";
 
     /**
      * Filter sent with every list request; stays null when the fragment was created without
@@ -135,25 +150,12 @@
         tvBaoLiaoJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
+                openMoreLink();
             }
         });
 
-        // 定义正则表达式
-        Pattern pat = Pattern.compile("(?i)点击查看更多");
-        String string = "已无更多我的爆料，点击查看更多其他爆料";
-        String temp = "已无更多我的爆料，点击查看更多其他爆料";//替换后的字符串
-        Matcher mc = pat.matcher(string);
-        Map<String, String> map = new HashMap<>();
-        while (mc.find()) {
-            map.put(mc.group(), mc.group());
-        }
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            temp = temp.replaceAll(key, replaceString(key));
-        }
-        tvBaoLiaoJump.setText(Html.fromHtml(temp));
+        String linkHtml = MORE_LINK_PREFIX + wrapInLinkColor(MORE_LINK_ACTION) + MORE_LINK_SUFFIX;
+        tvBaoLiaoJump.setText(Html.fromHtml(linkHtml));
 
 
         // The loading view is fetched after showStateView and is placed above the bottom link so
@@ -230,14 +232,8 @@
                                     if (model.getData() == null || model.getData().getMeta() == null || model.getData().getMeta().size() == 0) {
                                         showStateView("noContent", false);
                                         // On an empty first page the bottom TextView is the only
-                                        // place for the link. It is shown only when the response
-                                        // is on its last page and the flag is "1".
-                                        if (model.getData().getPaging().getCurrentPage() >= model.getData().getPaging().getLastPage()
-                                                && "1".equals(model.getData().getMore_tipoff().getIs_turn_more_tipoff())) {
-                                            tvBaoLiaoJump.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvBaoLiaoJump.setVisibility(View.GONE);
-                                        }
+                                        // place for the link.
+                                        tvBaoLiaoJump.setVisibility(isMoreLinkOffered(model) ? View.VISIBLE : View.GONE);
                                     } else {
                                         closeStateView();
                                         howShowJump(model);
@@ -252,16 +248,9 @@
 
                                 Log.d(TAG, "status " + model.getData().getPaging().getCurrentPage() + "    " + model.getData().getPaging().getLastPage());
 
-                                // These three steps take the link target from more_tipoff. Any
-                                // exception, such as a non-numeric navigate id, goes to the catch,
-                                // which skips the remaining steps and leaves componentItem with
-                                // its previous values.
-                                componentItem.setNavigate_id(Integer.parseInt(model.getData().getMore_tipoff().getTurn_more_tipoff_navigateid()));
-                                // Wraps the navigate JSON text as the value of a "navigate" key,
-                                // which org.json accepts without quotes, so that name can be read
-                                // as the link title.
-                                componentItem.orginDataObject = new JSONObject("{navigate:" + model.getData().getMore_tipoff().getNavigate() + "}");
-                                componentItem.title = componentItem.orginDataObject.optJSONObject("navigate").getString("name");
+                                // Runs last, so that an unusable link target, which ends up in the
+                                // catch, does not affect the list itself.
+                                buildComponentItem(model);
                             } else {
                                 // A response with a false state shows the empty view but leaves
                                 // the existing adapter rows in place.
@@ -293,34 +282,41 @@
                 });
     }
 
+    /**
+     * The link is offered once the response is on its last page and the server flag asks for it.
+     * The flag is only read on the last page. Example: currentPage 2, lastPage 2 and flag "1"
+     * give true, while currentPage 1 and lastPage 3 give false whatever the flag is.
+     */
+    private boolean isMoreLinkOffered(BaoLiaoListModel model) {
+        return model.getData().getPaging().getCurrentPage() >= model.getData().getPaging().getLastPage()
+                && MORE_LINK_ENABLED.equals(model.getData().getMore_tipoff().getIs_turn_more_tipoff());
+    }
+
     private void howShowJump(BaoLiaoListModel model) {
-        // Example: currentPage 2, lastPage 2 and flag "1" append one BaoLiaoMeta of type 1 as an
-        // in-list link row. The bottom TextView is hidden in every case, so the link only ever
-        // shows inside the list here.
-        if (model.getData().getPaging().getCurrentPage() >= model.getData().getPaging().getLastPage()
-                && "1".equals(model.getData().getMore_tipoff().getIs_turn_more_tipoff())) {
-            BaoLiaoMeta baoLiaoMeta = new BaoLiaoMeta();
-            baoLiaoMeta.setBaoLiaoMetaType(1);
-            List<BaoLiaoMeta> data1 = new ArrayList<>();
-            data1.add(baoLiaoMeta);
-            adapter.addList(data1);
+        // The link is appended as one extra row. The bottom TextView is hidden in every case, so
+        // the link only ever shows inside the list here.
+        if (isMoreLinkOffered(model)) {
+            BaoLiaoMeta linkRow = new BaoLiaoMeta();
+            linkRow.setBaoLiaoMetaType(META_TYPE_MORE_LINK);
+            List<BaoLiaoMeta> linkRows = new ArrayList<>();
+            linkRows.add(linkRow);
+            adapter.addList(linkRows);
         }
         tvBaoLiaoJump.setVisibility(View.GONE);
     }
 
-    private String replaceString(String key) {
+    private String wrapInLinkColor(String text) {
         // The colour string from the server config is inserted into the font tag as given.
         String color = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getColor();
-        return "<font color=\"" + color + "\" font-size=\"16px\">" + key + "</font>";
+        return "<font color=\"" + color + "\" font-size=\"16px\">" + text + "</font>";
     }
 
     @Override
     public void onClick(int position) {
         BaoLiaoMeta data = adapter.getData(position);
-        // Type 1 marks the footer row added by howShowJump, which opens the same component as the
-        // bottom link.
-        if (data.getBaoLiaoMetaType() == 1) {
-            ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
+        // The link row added by howShowJump opens the same component as the bottom link.
+        if (data.getBaoLiaoMetaType() == META_TYPE_MORE_LINK) {
+            openMoreLink();
         } else {
             Intent intent = new Intent(getActivity(), BaoLiaoDetailActivity.class);
             intent.putExtra("id", data.getId());
@@ -335,7 +331,23 @@
         }
     }
 
-    private void buildComponentItem() {
-
+    /**
+     * Opens the target of the "see more" link, for the bottom TextView and the link row alike.
+     */
+    private void openMoreLink() {
+        ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
+    }
+
+    /**
+     * Takes the link target from more_tipoff. An exception, such as the one for a non-numeric
+     * navigate id, skips the remaining steps, so the fields not yet reached keep their previous
+     * values.
+     */
+    private void buildComponentItem(BaoLiaoListModel model) throws JSONException {
+        componentItem.setNavigate_id(Integer.parseInt(model.getData().getMore_tipoff().getTurn_more_tipoff_navigateid()));
+        // Wraps the navigate JSON text as the value of a "navigate" key, which org.json accepts
+        // without quotes, so that name can be read as the link title.
+        componentItem.orginDataObject = new JSONObject("{navigate:" + model.getData().getMore_tipoff().getNavigate() + "}");
+        componentItem.title = componentItem.orginDataObject.optJSONObject("navigate").getString("name");
     }
 }
